On the series detail header, a series with several genres gets one long chip holding the whole raw text, such as "Drama, Crime", and a series with several languages gets one chip such as "EN,DE". These read poorly as metadata and repeat anything the source repeats. Each genre and each language should get its own chip, in source order, without surrounding spaces, empty entries or repeats that differ only in case. Commas, semicolons, pipes and slashes with spaces around them separate entries. A slash inside a label, as in "N/A", must not split it. Clean single values should look as they do now.

The metadata row is built from two lists. The first holds the year, the season count and the genre, with the rating label appended after them, and the second holds the language. Both genre and language come from the series entity as plain strings, and the present code treats each string as exactly one chip. That is right for a series with a single genre and a single language, and wrong as soon as the field carries a list.

For genre, the cause is the array handed to ArrayUtils.filterNotNull: the third element is the whole genre text, tested only for being blank. Nothing looks inside it. For language, the code tests for blankness, upper-cases the entire string with the root locale and wraps the one result in a list. A list-shaped value passes through both paths as a single label, with its punctuation and its repeats intact.

Take a series whose genre is "Drama, Crime , drama". Today the details list gets one entry for it, and that entry is most likely the same text, since the helper it passes through appears only to turn blank text into null. With the new code the entry is cut at both commas into "Drama", " Crime " and " drama". Each piece is trimmed, the third is recognised as a repeat of the first, and the row shows Drama and Crime, in that order.

Take a language of "en|de|EN". Today it becomes the single chip "EN|DE|EN". With the new code it becomes two chips, EN and DE. A plain "en" still becomes EN, so the common case keeps its label. A padded value such as " en " does change: it is shown today as " EN " with its spaces, because only blankness is checked, and it becomes EN.

The separators deserve some care. Commas, semicolons and pipes have no natural place inside a genre name or a language code, so I let them always end a value. The slash is different. Splitting on every slash would turn "N/A" into the two chips N and A, which is worse than what is shown now. It would also be a guess for "Action/Adventure", which some sources use as the name of one category.

So a slash counts only when whitespace stands directly on both sides of it. "Drama / Crime" gives two chips, while "N/A" and "Action/Adventure" stay whole, as they do today. The cost is that a tight "en/de" remains a single EN/DE chip. I accept that, because leaving a value joined loses nothing, whereas cutting a real label in two misleads. Hyphens and ampersands are not separators either, so "Sci-Fi & Fantasy" and a regional code like "pt-BR" keep their shape.

I considered a regular expression with String.split, which looks shorter at first. It would still need a pass afterwards to trim, drop empty pieces and remove repeats, and the slash rule would have to be written with lookaround that is harder to read than two whitespace checks. A small scan over the characters keeps the rule in one method, isSeparator, where its two cases sit next to each other. The loop runs one step past the last character so that the final value is closed by the same code as the others.

Repeats are compared without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, while the visible order comes from a separate ArrayList. The first spelling wins, so "Drama, drama" shows Drama. Showing the sorted set itself would be simpler but would reorder the genres alphabetically, and the source order probably carries meaning, with the main genre first. I would rather not lose that.

Empty pieces have to disappear quietly. A trailing comma in "Drama," gives a chip reading "Drama," today and should give Drama alone. A text made only of separators should add no chip at all. I use StringChecks.isBlank on each piece instead of a bare length check, since that is the test the language path already relies on, and it keeps the notion of blank the same for a whole field and for one entry of it.

Null needs attention because both fields can be absent. The genre still goes through TextHelper.nonBlankOrNull first, so whatever that helper filters out today stays filtered out, and splitValues answers null with an empty list. The language is passed in directly and gets the same answer. The existing call with a null label presumably also yields an empty list, given its name, so a series without a language hands the chip row the same thing as before.

The order within the first list must not move. The year and the season count still come first through filterNotNull, the genres are appended next, and the rating label is still added afterwards by the unchanged CollectionUtils.plus line. The details value is declared as an ArrayList and is built for this one call, so adding to it is safe. The languages stay in their own list, which keeps whatever distinction the chip row draws between the two arguments.

Upper-casing happens after splitting, still with Locale.ROOT so that an "i" does not pick up a dotted capital on a Turkish device. I write it as an indexed loop in languageChips instead of ArrayList.replaceAll, as the latter needs a fairly recent Android API level and I do not know the minimum this app supports. The work repeats whenever the group composes, but these are short strings, so I see no reason to spend a composer slot on the result, and the order of slots in the group stays untouched.

The constructor and the public fields remain as they are, so SeriesUi, which builds this content from the series, the season list and the string resources, needs no change. What does deserve a look on a device is the row with many chips. I assume it wraps or scrolls, but a series with six genres exercises that more than before. I do not cap the number of genres, because a cap would hide information that is on screen today.

A test should pin the two lists that reach the chip row. The useful cases are a single genre, a mixed "Drama, Crime / Thriller" giving three chips, repeats in different case, a trailing separator, a text of separators only, "N/A" staying whole, and a null field. For language it should cover "en" and "en,de". One further case with a year, seasons, two genres and a valid rating should check that the genres sit between the season count and the rating.

@@ -5,6 +5,10 @@
  * during composition. Click callbacks are cached in composer slots, so they are rebuilt only when
  * their inputs change. When the composer decides this group need not run, it skips to the end of
  * the group.
+ *
+ * The genre and language fields of a series may each hold several values in one string. They are
+ * split here, so that every genre and every language is drawn as a chip of its own, in the order of
+ * the source and without repeats.
  */
 package unnamed;
 
@@ -16,8 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class SeriesDetailContent implements Lambda3 {
+    /**
+     * Characters that always end one genre or language and start the next.
+     */
+    private static final String VALUE_SEPARATORS = ",;|";
+    /**
+     * Ends a value only when whitespace stands on both sides of it, so that a label such as N/A or
+     * Action/Adventure stays in one piece.
+     */
+    private static final char SPACED_SEPARATOR = '/';
+
     public final String trailerUrl;
     public final SeriesEntity series;
     public final List seasons;
@@ -81,22 +96,18 @@
             // The season count is left out when the season list is empty; otherwise it is a plural
             // string built from the count, e.g. 3 seasons use the plural form for 3.
             String seasonsStr = this.seasons.isEmpty() ? null : StringResources.pluralString(this.resources, com.ralbemex.player.debug.R.plurals.ds_seasons_count, this.seasons.size(), new Object[]{Integer.valueOf(this.seasons.size())});
-            // Null items drop out, so only a present year, season count and non-blank genre become
-            // chips, in that order.
-            ArrayList details = ArrayUtils.filterNotNull(new String[]{yearStr, seasonsStr, TextHelper.nonBlankOrNull(this.series.getGenre())});
+            // Null items drop out, so only a present year and season count become chips, in that
+            // order.
+            ArrayList details = ArrayUtils.filterNotNull(new String[]{yearStr, seasonsStr});
+            // The genres follow with one chip each, e.g. "Drama, Crime" adds Drama and then Crime.
+            details.addAll(splitValues(TextHelper.nonBlankOrNull(this.series.getGenre())));
             RatingSource ratingSource = (RatingSource) this.ratingState.getValue();
             Double rating = this.series.getRating();
             // Only a rating above 0 and at most 10 reaches the label; 0, negative values or values
             // above 10 are passed as null, together with the current rating source.
             ArrayList chips = CollectionUtils.plus(details, RatingLabels.labelFor(ratingSource, rating != null && rating.doubleValue() > 0.0 && rating.doubleValue() <= 10.0 ? rating : null));
-            String lang = this.series.getLang();
-            // A blank language counts as absent; otherwise it is upper-cased with the root locale,
-            // so en becomes EN, and placed in a separate list.
-            if (StringChecks.isBlank(lang)) {
-                lang = null;
-            }
-            String langLabel = lang != null ? lang.toUpperCase(Locale.ROOT) : null;
-            ReferenceHolderKt.chipRow(chips, ChannelListUtils.listOfNotNull(langLabel), composerImpl, 0);
+            // The languages go into a separate list, which is empty when no language is known.
+            ReferenceHolderKt.chipRow(chips, languageChips(this.series.getLang()), composerImpl, 0);
 
             // --- Watch episode / Resume button ---
             EpisodeEntity episodeEntity = this.episode;
@@ -174,4 +185,56 @@
         composerImpl.skipToGroupEnd();
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns one label per language in the given text, upper-cased with the root locale, so that
+     * "en, de" becomes EN and DE. The list is empty when the text is null or blank.
+     */
+    private static ArrayList<String> languageChips(String lang) {
+        ArrayList<String> labels = splitValues(lang);
+        for (int i = 0; i < labels.size(); i++) {
+            labels.set(i, labels.get(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /**
+     * Splits a text that may hold several values into its trimmed, non-blank parts, in source order.
+     * Parts that differ only in case count as the same value, and the first spelling is kept.
+     */
+    private static ArrayList<String> splitValues(String text) {
+        ArrayList<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int start = 0;
+        // The end of the text closes the last value in the same way as a separator does.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isSeparator(text, i)) {
+                continue;
+            }
+            String value = text.substring(start, i).trim();
+            if (!StringChecks.isBlank(value) && seen.add(value)) {
+                values.add(value);
+            }
+            start = i + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the character at the given index stands between two values.
+     */
+    private static boolean isSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (VALUE_SEPARATORS.indexOf(c) >= 0) {
+            return true;
+        }
+        return c == SPACED_SEPARATOR
+                && index > 0
+                && index < text.length() - 1
+                && Character.isWhitespace(text.charAt(index - 1))
+                && Character.isWhitespace(text.charAt(index + 1));
+    }
 }
